PriceTextView takes the relative sizes of the ¥ sign and of the tail only from layout attributes, and code has no way to read or change them afterwards. A screen that wants to emphasise a price differently depending on state needs a second layout. Let code read and change both ratios on an existing view, with the price already showing updated at once and its wording intact.

The two ratios, startRatio and endRatio, are private vars that start at 0.8f. Nothing outside the class can read or assign them, so once a view is constructed its proportions are fixed. Making them public is not enough by itself, because a plain assignment would only change a number. The text already set on the view would keep its old sizes until somebody happened to call setText again.

I turn both into public properties whose setters store the value and then apply the current text again. Properties suit this better than a single method taking two ratios, because a caller can read the present value and change one ratio without repeating the other. The cost is a second pass through setText when both change, which is acceptable for a short price. A setter does nothing when the value is equal to the current one, so binding the same ratio repeatedly causes no extra work.

The awkward part is which text to apply again. Feeding the view's own text back into setText looks simplest, but that text has already been rendered, and the rendering probably inserts a space after ¥ when the start ratio is below 1. For "¥12.50" at 0.8 the view would then hold "¥ 12.50", and rendering that again would add another space, or keep the first one when the ratio goes to 1f. I therefore record what the caller passed, in rawText, at the top of the setText override. With "¥12.50" set and startRatio assigned 1f, the setter calls setText with "¥12.50", not with the displayed string. I store a String so that a StringBuilder the caller modifies later cannot alter what is applied again. Null and empty text are recorded too, because the assignment comes before the early return; otherwise a cleared view could bring back its previous price when a ratio changes.

Construction order needs care. The superclass constructor calls setText before this class's fields are initialised, so a value recorded then may be overwritten by the rawText initialiser. That does no harm, because the last statement of construction calls setText(text) and records it again. Any assignment to the ratios during construction also goes through the new setters, so reapplyText checks ready and does nothing until the view is set up. Both defaults remain 0.8f. I add no range check on the assigned ratios, so choosing a sensible value is left to the caller.

A test should set "¥12.50", assign startRatio from 0.8f to 0.5f and check that the displayed string is unchanged while the size of the ¥ span shrinks. It should then assign 1f and check that no stray space remains after ¥. It should also change endRatio and check the tail, and change a ratio after setText(null) and check that the view stays empty. Text watchers will see a text change on each effective ratio change, since it goes through setText.

@@ -18,8 +18,29 @@
 class PriceTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle)
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var startRatio = 0.8f
-    private var endRatio = 0.8f
+    /** Size of the leading ¥ relative to the text size. A new value re-renders the current text. */
+    var startRatio = 0.8f
+        set(value) {
+            if(field != value){
+                field = value
+                reapplyText()
+            }
+        }
+
+    /** Size of the tail relative to the text size. A new value re-renders the current text. */
+    var endRatio = 0.8f
+        set(value) {
+            if(field != value){
+                field = value
+                reapplyText()
+            }
+        }
+
+    /**
+     * The text as last passed to setText. The displayed text may already have a space after ¥,
+     * so rendering that again would add another one.
+     */
+    private var rawText: String? = null
 
     /**
      * Stays false while the superclass constructor calls setText, before the ratios are read, so
@@ -36,7 +57,14 @@
         setText(text)
     }
 
+    private fun reapplyText() {
+        if(ready){
+            setText(rawText)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
+        rawText = text?.toString()
         val builder = SpanTextBuilder()
         if(text.isNullOrEmpty() || !ready){
             super.setText(text, type)
